While a card is turning, FlipClockView builds a fresh bitmap of the moving half on every animation frame, along with a new matrix, and throws both away once the frame is painted. On a clock with several large digits flipping together, that is a steady stream of pixel copies and garbage in the drawing path, where dropped frames show most. Painting a step of the flip should need no new bitmap or matrix of the view's own. The flip must look the same as today in both halves of the turn, and the public methods must behave as they do now.

drawFlipFrame does its heaviest work at the worst moment. Each time it runs it creates a Matrix, takes the drawing cache of one frame, and copies half of that cache into a new flipBitmap through Bitmap.createBitmap. It then draws the copy once, recycles it and sets the field to null. The comment beside the recycle call says as much: the flap bitmap is rebuilt for every frame. Neither the matrix nor the copy carries over from one step to the next, although only the rotation angle differs between most steps.

The cost grows with the size of the card. For a view 300 wide and 200 high, the flap is 300 by 100, so 30,000 pixels are allocated, filled and released per step, about 120,000 bytes if the cache uses four bytes per pixel. From a progress of 0.5 on it is worse, because the copy also goes through a matrix built by rotating the camera 180 degrees. On a hardware-accelerated canvas, a new bitmap each time probably also means a new texture upload each time.

The pixels I need are already in the drawing cache, so the copy serves only to select half of it and, in the second half of the turn, to turn that half over. Canvas can do both. drawBitmap with a source and a destination rectangle selects the half, and a vertical scale of -1 does the mirroring. I therefore draw straight from the cache, with the rotation applied to the canvas by concat inside a save and restore pair.

I considered keeping two prepared flap bitmaps for the duration of a flip, one per half. That would cut the allocations too, but it adds a second copy of pixels the cache already holds, and it raises the question of when those copies go stale if a value is set during a turn. Reading the cache leaves that question to the view that owns the cache. The matrix and the destination rectangle become fields that are refilled on each step; camera.getMatrix writes the whole matrix, so no reset is needed between steps.

The mirror has to match what the 180 degree camera turn produces. For a flat bitmap, rotating by 180 degrees about the x axis turns y into -y, apart from rounding, and createBitmap then shifts the result so that it starts at zero. The flap is thus the lower half upside down, placed at the origin. Scaling by -1 about the middle of the flap's own height gives the same placement. I use that middle rather than the card's centre line deliberately: with a height of 201, offsetY is the integer division result 100 while the lower half is probably 101 high, and mirroring about the centre line would move the flap by a pixel compared with today.

Take the 300 by 200 view at progress 0.25. Today the upper half of the top frame is copied into a 300 by 100 bitmap and drawn at -45 degrees; afterwards the same rows are read from the cache and drawn at -45 degrees with no copy. At 0.75 the lower half comes from the frame beneath. Its first row lands at the bottom edge of the flap, at 100, which is the pivot, and the -135 degree rotation swings the rest below it, as the pre-turned bitmap does now.

With no flap bitmap alive between calls, the flipBitmap field has no purpose, and neither does its branch in release. That method still has to free the frames' drawing caches, and its comment should stop mentioning a flap bitmap. The save and restore around the flap matter as well, since the rotation now sits on the canvas itself and would otherwise leak into whatever is drawn afterwards.

A test should render the view to a bitmap at progress 0.25, 0.5 and 0.75 and compare the results with images taken from the present drawing, for an even height and an odd one. The 0.5 case pins the switch, because the comparison is inclusive and that exact value already shows the frame beneath. It is also worth checking that the canvas matrix is the same before and after a step is painted.

@@ -68,7 +68,11 @@
      * Asset path of a font; an empty path or a failed load keeps the default typeface.
      */
     private String typefacePath = null;
-    private Bitmap flipBitmap;
+    /**
+     * Refilled for every frame of a flip, so that drawing allocates nothing of its own.
+     */
+    private final Matrix matrix = new Matrix();
+    private final Rect flapRect = new Rect();
     private FlipListener flipListener;
     /**
      * Keeps the initial onFlipChanged(true) to a single call.
@@ -80,8 +84,8 @@
     }
 
     public void release() {
-        // Stops any flip, frees the frames' drawing caches and the flap bitmap and drops both
-        // frame references; the next layout fetches the frames again by index.
+        // Stops any flip, frees the frames' drawing caches and drops both frame references; the
+        // next layout fetches the frames again by index.
         setFlipping(false);
         if (animator != null) {
             animator.cancel();
@@ -96,10 +100,6 @@
             topLayout.setDrawingCacheEnabled(false);
             topLayout.destroyDrawingCache();
             topLayout = null;
-        }
-        if (flipBitmap != null && !flipBitmap.isRecycled()) {
-            flipBitmap.recycle();
-            flipBitmap = null;
         }
     }
 
@@ -195,36 +195,17 @@
         if (camera == null) {
             camera = new Camera();
         }
-        Matrix matrix;
         // The pivot is the view's centre line: x is half the width and y half the height, e.g. 100
         // for a height of 200.
         float offsetX = topRect.right / 2f;
         float offsetY = getHeight() / 2;
-        matrix = new Matrix();
         // In the first half the flap is the upper half of the top frame; from 0.5 on it is the
-        // lower half of the frame beneath, pre-turned 180° so that, after the overall rotation, it
+        // lower half of the frame beneath, mirrored below so that, after the overall rotation, it
         // reads upright in the lower half.
-        if (flipProgress >= 0.5f) {
-            //下落 摄像机往上转 同时底层转
-            float rotateX = 180f;
-            camera.save();
-            camera.rotateX(rotateX);
-            camera.getMatrix(matrix);
-            camera.restore();
-            Bitmap bitmap = bottomLayout.getDrawingCache(true);
-            flipBitmap = Bitmap.createBitmap(bitmap, bottomRect.left,
-                    bottomRect.top,
-                    bottomRect.right,
-                    bottomRect.bottom - bottomRect.top,
-                    matrix, false);
-            matrix.reset();
-        } else {
-            Bitmap bitmap = topLayout.getDrawingCache(true);
-            flipBitmap = Bitmap.createBitmap(bitmap, topRect.left,
-                    topRect.top,
-                    topRect.right,
-                    topRect.bottom - topRect.top);
-        }
+        boolean falling = flipProgress >= 0.5f;
+        Bitmap bitmap = (falling ? bottomLayout : topLayout).getDrawingCache(true);
+        Rect sourceRect = falling ? bottomRect : topRect;
+        flapRect.set(0, 0, sourceRect.width(), sourceRect.height());
         // Progress 0.25 gives -45° and 0.75 gives -135°, about the pivot set by the two
         // translations below.
         float rotateX = -180f * flipProgress;
@@ -238,10 +219,15 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
-        canvas.drawBitmap(flipBitmap, matrix, paint);
-        // The flap bitmap is rebuilt for every frame and freed right after drawing.
-        flipBitmap.recycle();
-        flipBitmap = null;
+        // The flap is read straight from the frame's drawing cache, without an own copy.
+        canvas.save();
+        canvas.concat(matrix);
+        if (falling) {
+            // Mirrors about the flap's own middle, so it still fills flapRect.
+            canvas.scale(1f, -1f, 0f, flapRect.height() / 2f);
+        }
+        canvas.drawBitmap(bitmap, sourceRect, flapRect, paint);
+        canvas.restore();
     }
 
     private FrameLayout getFirstFlipLayout() {
